The shop header repeats the same few lines for every figure it shows. Each amount is written as the RMB prefix plus the number, and each count as plain text. Each one sits behind its own pair of null checks. This pattern is copied about a dozen times across the finance-total handler, the total-income callback and the separate sale, team and fans setters. The copies already disagree: some skip missing values or views, others would crash. The header should format amounts and counts one way, in one place, with the visible text staying exactly as it is today.

The header shows two kinds of figures. Money amounts are shown as the RMB string resource followed by the number's default Java text. Counts are shown as the integer with an empty string appended. Right now each figure is written out in full at its own call site.

setShopFinanceInfo is the worst case. It has nine near-identical stanzas. Each stanza reads a boxed field from the bean into a local, checks that the local and the target view are both non-null, and then calls setText. Five of them use the RMB prefix with a Double and four use the plain count form with an Integer. One of the count stanzas carries a comment explaining that counts have no currency prefix, and that rule really applies to all four.

The total-income callback in getShopFinanceInfo builds the same money text a tenth time, guarded only by a null check on tvIncomingTotal. Its comment explains that the text is the prefix plus the double's default text, and that skipToIncomingDetail strips the prefix again. So this format is not just cosmetic. Another part of the class parses it back.

setSalePerformance, setTeamInfo and setFansInfo copy the same pattern a third time. They assign each field to a primitive local and call setText with no checks at all, and their comments say bean and views must be non-null. They write the very same views and fields that setShopFinanceInfo covers, so there are now two spellings of identical formatting. One tolerates missing data and one would throw on it. That inconsistency is the real weakness. If the money format ever changes, say to round to two places, someone has to find and edit every copy. Missing one would also quietly break the round trip in skipToIncomingDetail.

I want one private helper for money text and one for count text. Each takes the target TextView and a boxed value and returns without touching the view when either is null. Otherwise it sets the text exactly as the stanzas do now. For amounts that is getString(R.string.RMB) + value. For counts it is value + "". I put them right after setFansInfo, next to the last group of setters that use them. Each gets the SetTextI18n suppression that the current methods carry.

Using boxed parameters is deliberate. The finance bean's fields are already Double and Integer, as the current locals show, so passing bean.moneyTodaysale straight through keeps the "null means leave the old text" behaviour with no extra code. The primitive callers still compile because a double or int autoboxes to Double or Integer. I also checked the text itself. Concatenating a Double goes through String.valueOf and Double.toString, which produces the same characters as concatenating the primitive double. So 12.5 still becomes the prefix plus "12.5" and 100.0 still becomes the prefix plus "100.0".

I considered one generic helper that takes a prefix string or a formatting lambda. With only two shapes, that adds indirection for no gain. I also considered folding the unread-badge and order-count logic in, but those have their own visibility and "..." rules. They are a separate cleanup and would blur this one.

In setShopFinanceInfo the nine stanzas become nine calls in the same order: today's sales, today's commission, month commission, apprentices, raise reward, new-VIP reward, all fans, today's fans, today's visitors. I keep the isAdded guard at the top of setShopFinanceInfo where it is. The helpers call getString, so that guard still matters for late responses. I also keep the comment that says a null value or view leaves the previous text, and add that the helpers are what now enforce it.

For the total-income callback, the local totalIncome stays, and the helper replaces the explicit view check and setText. The comment about the format and skipToIncomingDetail stays next to the call. It is also repeated on the money helper, so whoever changes the format sees the dependency. The callback had no isAdded check before and gets none now. Its timing exposure to getString is unchanged.

The three unguarded setters change slightly in one failure case. Today, if a view were null, they would throw. With the helper they skip that view. ButterKnife binds every field in HeadViewHolder from the header layout, so in practice the views are non-null, and the visible result for real data is identical. bean itself is still dereferenced directly, so a null bean still throws, and I rewrite their comments to say exactly that instead of claiming no null checks exist. If any of those bean fields turns out to be boxed rather than primitive, a missing value would now be skipped rather than failing on unboxing. That should probably be confirmed against the bean classes, but it only makes them match setShopFinanceInfo.

Two worked examples. First, suppose a ShopFinanceBean arrives with moneyTodaysale = 12.5, studentAmount = null and everything else set. Today tvSalesToday shows the RMB prefix plus "12.5", and tvApprentice keeps whatever it showed before because the stanza's null check fails. With the helpers, setMoneyText writes the same prefix plus "12.5", and setCountText returns early for the null Integer, so tvApprentice is again untouched.

Second, suppose an IncomingBean has totalIncome = 3.0. Today tvIncomingTotal becomes the prefix plus "3.0", and skipToIncomingDetail later passes "3.0" as the "value" extra. With the helper the text is character-for-character the same, so the extra is still "3.0".

A test should pin down several things. Each money view shows the RMB resource plus Double.toString of the value. Each count view shows the bare integer. A null value or null view leaves the existing text unchanged. The nine writes in setShopFinanceInfo hit the same views with the same fields as before, and the round trip from tvIncomingTotal through skipToIncomingDetail still yields the bare number. No caller outside the class is affected, since every touched method is private and the fragment is still created with its no-argument constructor by its hosts.

@@ -525,12 +525,10 @@
                 Log.i("TAG", "");
 
                 double totalIncome = bean.totalIncome;
-                if (mViewHolder.tvIncomingTotal != null) {
-                    // The text is the RMB string resource followed by the double's default Java
-                    // text, so 12.5 is shown as that prefix plus "12.5". skipToIncomingDetail
-                    // removes the prefix again.
-                    mViewHolder.tvIncomingTotal.setText(getString(R.string.RMB) + totalIncome);
-                }
+                // The text is the RMB string resource followed by the double's default Java
+                // text, so 12.5 is shown as that prefix plus "12.5". skipToIncomingDetail
+                // removes the prefix again. A null view is skipped by setMoneyText.
+                setMoneyText(mViewHolder.tvIncomingTotal, totalIncome);
             }
         });
     }
@@ -546,44 +544,16 @@
             return;
         }
         // Each figure is optional. A null value, or a null view, leaves the previous text in
-        // place.
-        Double moneyTodaysale = bean.moneyTodaysale;
-        if (moneyTodaysale != null && mViewHolder.tvSalesToday != null) {
-            mViewHolder.tvSalesToday.setText(getString(R.string.RMB) + moneyTodaysale);
-        }
-        Double moneyTodayCommission = bean.moneyTodayCommission;
-        if (moneyTodayCommission != null && mViewHolder.tvCommissionToday != null) {
-            mViewHolder.tvCommissionToday.setText(getString(R.string.RMB) + moneyTodayCommission);
-        }
-        Double moneyMonthCommission = bean.moneyMonthCommission;
-        if (moneyMonthCommission != null && mViewHolder.tvCommissionMonth != null) {
-            mViewHolder.tvCommissionMonth.setText(getString(R.string.RMB) + moneyMonthCommission);
-        }
-        Integer studentAmount = bean.studentAmount;
-        if (studentAmount != null && mViewHolder.tvApprentice != null) {
-            // Counts are shown as plain integers without the currency prefix.
-            mViewHolder.tvApprentice.setText(studentAmount + "");
-        }
-        Double moneyOrderCommission = bean.moneyOrderCommission;
-        if (moneyOrderCommission != null && mViewHolder.tvRewardRaise != null) {
-            mViewHolder.tvRewardRaise.setText(getString(R.string.RMB) + moneyOrderCommission);
-        }
-        Double moneyNewVIPCommission = bean.moneyNewVIPCommission;
-        if (moneyNewVIPCommission != null && mViewHolder.tvRewardNew != null) {
-            mViewHolder.tvRewardNew.setText(getString(R.string.RMB) + moneyNewVIPCommission);
-        }
-        Integer amountAllFans = bean.amountAllFans;
-        if (amountAllFans != null && mViewHolder.tvFansAll != null) {
-            mViewHolder.tvFansAll.setText(amountAllFans + "");
-        }
-        Integer amountTodayFans = bean.amountTodayFans;
-        if (amountTodayFans != null && mViewHolder.tvFansToday != null) {
-            mViewHolder.tvFansToday.setText(amountTodayFans + "");
-        }
-        Integer amountTodayVisitor = bean.amountTodayVisitor;
-        if (amountTodayVisitor != null && mViewHolder.tvVisitorToday != null) {
-            mViewHolder.tvVisitorToday.setText(amountTodayVisitor + "");
-        }
+        // place; setMoneyText and setCountText skip that case.
+        setMoneyText(mViewHolder.tvSalesToday, bean.moneyTodaysale);
+        setMoneyText(mViewHolder.tvCommissionToday, bean.moneyTodayCommission);
+        setMoneyText(mViewHolder.tvCommissionMonth, bean.moneyMonthCommission);
+        setCountText(mViewHolder.tvApprentice, bean.studentAmount);
+        setMoneyText(mViewHolder.tvRewardRaise, bean.moneyOrderCommission);
+        setMoneyText(mViewHolder.tvRewardNew, bean.moneyNewVIPCommission);
+        setCountText(mViewHolder.tvFansAll, bean.amountAllFans);
+        setCountText(mViewHolder.tvFansToday, bean.amountTodayFans);
+        setCountText(mViewHolder.tvVisitorToday, bean.amountTodayVisitor);
     }
 
     /**
@@ -591,14 +561,11 @@
      */
     @SuppressLint("SetTextI18n")
     private void setSalePerformance(SalePerformanceBasicBean bean) {
-        // This writes today's sales and the day's and month's commission with no null checks, so
-        // bean and the three views must be non-null.
-        double moneyTodaysale = bean.moneyTodaysale;
-        mViewHolder.tvSalesToday.setText(getString(R.string.RMB) + moneyTodaysale);
-        double moneyTodayCommission = bean.moneyTodayCommission;
-        mViewHolder.tvCommissionToday.setText(getString(R.string.RMB) + moneyTodayCommission);
-        double moneyMonthCommission = bean.moneyMonthCommission;
-        mViewHolder.tvCommissionMonth.setText(getString(R.string.RMB) + moneyMonthCommission);
+        // This writes today's sales and the day's and month's commission. bean must be non-null;
+        // a null view is skipped.
+        setMoneyText(mViewHolder.tvSalesToday, bean.moneyTodaysale);
+        setMoneyText(mViewHolder.tvCommissionToday, bean.moneyTodayCommission);
+        setMoneyText(mViewHolder.tvCommissionMonth, bean.moneyMonthCommission);
     }
 
     /**
@@ -606,14 +573,11 @@
      */
     @SuppressLint("SetTextI18n")
     private void setTeamInfo(TeamBasicBean bean) {
-        // This writes the apprentice count and the two reward amounts, with the same non-null
-        // requirement on bean and views.
-        int studentAmount = bean.studentAmount;
-        mViewHolder.tvApprentice.setText(studentAmount + "");
-        double moneyOrderCommission = bean.moneyOrderCommission;
-        mViewHolder.tvRewardRaise.setText(getString(R.string.RMB) + moneyOrderCommission);
-        double moneyNewVIPCommission = bean.moneyNewVIPCommission;
-        mViewHolder.tvRewardNew.setText(getString(R.string.RMB) + moneyNewVIPCommission);
+        // This writes the apprentice count and the two reward amounts. bean must be non-null;
+        // a null view is skipped.
+        setCountText(mViewHolder.tvApprentice, bean.studentAmount);
+        setMoneyText(mViewHolder.tvRewardRaise, bean.moneyOrderCommission);
+        setMoneyText(mViewHolder.tvRewardNew, bean.moneyNewVIPCommission);
     }
 
     /**
@@ -621,14 +585,36 @@
      */
     @SuppressLint("SetTextI18n")
     private void setFansInfo(FansBasicBean bean) {
-        // This writes the total fans, today's fans and today's visitors, and requires a non-null
-        // bean and non-null views.
-        int amountAllFans = bean.amountAllFans;
-        mViewHolder.tvFansAll.setText(amountAllFans + "");
-        int amountTodayFans = bean.amountTodayFans;
-        mViewHolder.tvFansToday.setText(amountTodayFans + "");
-        int amountTodayVisitor = bean.amountTodayVisitor;
-        mViewHolder.tvVisitorToday.setText(amountTodayVisitor + "");
+        // This writes the total fans, today's fans and today's visitors. bean must be non-null;
+        // a null view is skipped.
+        setCountText(mViewHolder.tvFansAll, bean.amountAllFans);
+        setCountText(mViewHolder.tvFansToday, bean.amountTodayFans);
+        setCountText(mViewHolder.tvVisitorToday, bean.amountTodayVisitor);
+    }
+
+    /**
+     * Shows an amount as the RMB string resource followed by the value's default Java text, so
+     * 12.5 becomes that prefix plus "12.5". A null view or value leaves the old text in place.
+     * skipToIncomingDetail relies on this format when it strips the prefix again.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setMoneyText(TextView view, Double value) {
+        if (view == null || value == null) {
+            return;
+        }
+        view.setText(getString(R.string.RMB) + value);
+    }
+
+    /**
+     * Shows a count as a plain integer without the currency prefix. A null view or value leaves
+     * the old text in place.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setCountText(TextView view, Integer value) {
+        if (view == null || value == null) {
+            return;
+        }
+        view.setText(value + "");
     }
 
     /**
